The write path of the file chunk request body is harder to follow than its job deserves. The file is closed in two separate places, one for success and one for failure, each needing a comment to explain the other. The local called `read` actually counts bytes still to be sent, and each pass fills the whole buffer even when only part of it belongs to the chunk. Please simplify the method, and the chained checks in the constructor, so the flow reads straight through. Uploaded bytes, early stop on short files and errors must stay as they are.

The job here is small: open the chunk's file, seek to its offset, and copy at most `size` bytes to the sink. The present lines surround that with a lot of scaffolding. `mf` is opened before an inner try, a `catch (Throwable th)` closes it through `Closeables.closeSuppressed` and rethrows, and a separate `mf.close()` after the block handles success. Two comments exist only to explain which close runs when. Anyone touching the loop has to convince themselves again that no path closes twice or not at all.

The names work against the reader as well. `read` is initialised from the chunk size and goes down, so it holds the bytes still owed, not the bytes read. `totalBytesRead` is neither a total nor what was read: it is the part of the last read that may be sent. The cap is applied after reading, so the loop pulls in bytes from beyond the chunk and then leaves them out of the write. That is correct, but it takes a worked example in a comment to see why.

Try-with-resources fits the closing exactly. It closes the file on both paths, and when the body throws it attaches a close failure to the original throwable as suppressed, which is what the existing comment says the manual catch does. If the body succeeds and the close fails, the close error propagates, as it does today from the bare `mf.close()`. I considered keeping the helper call and moving the success close into a flag or a finally block, but that only rearranges the same bookkeeping. `RandomAccessFile` is closeable, so the language construct does it without any help.

For the loop, I move the cap into the read itself by asking for the smaller of the buffer size and the remaining count. Whatever comes back is then owed to the sink, so one variable serves both the write and the subtraction. The alternative is to rename the variables and keep the cap after the read, but that keeps an extra local and the reading past the range for no benefit. Since the loop only runs while the count is positive, the requested length is always at least one, so a zero-length read cannot make it spin.

Take a chunk with offset 100 and size 10000 in a file of 20000 bytes, assuming each read returns everything it is asked for. Today the first read returns 8192 bytes and all are written, leaving 1808. The second read again returns 8192, `Math.min` cuts that to 1808, and the remaining 6384 are ignored. With the new lines the first pass is the same, the second read asks for 1808 and gets 1808, and all of them are written. The sink receives the same two writes with the same bytes.

A file that ends early matters just as much. With offset 0, size 10000 and only 9000 bytes in the file, today's loop writes 8192, then 808, then sees -1 and breaks with 1000 still owed. The new loop asks for 1808 on the second pass, receives 808, asks for 1000 on the third, sees -1 and breaks at the same point. The comment about fewer bytes than `contentLength` being written therefore remains true, and I keep it.

There is one oddity I leave alone on purpose: the size is narrowed with an `int` cast. The comparison with `0L` suggests the field is probably a long, in which case a chunk of more than `Integer.MAX_VALUE` bytes would be miscounted both before and after. Correcting that would change what gets sent for such sizes, which is a different question from tidying this method. The outer `catch (Throwable undeclared)` also stays, because it is what lets checked exceptions leave a method that declares none, and the resource block sits inside it, so open, copy and close failures all still pass through `rethrow`.

In the constructor the second check hangs off an `else` although the first branch always ends in a throw. Two plain guards say the same thing, in the same order, with the same calls and messages. The literal buffer size gets a name because it now has two uses, the allocation and the read limit. The class comment should also mention that reading stays inside the range and that the file is always closed. `ShoutsVideoUploader` and `UploadSessionRequest` only take the body as a parameter, and neither the constructor's nor the method's signature moves.

A test should pin the bytes that reach the sink for a chunk in the middle of a larger file, with a size that is not a multiple of 8192, and compare them with that exact slice. A second case should cover the file ending before the chunk does, checking that the available bytes are sent and no exception appears. A third should make the sink throw and check that the same throwable comes out unwrapped. Where the platform allows it, deleting the file afterwards is a cheap sign that the handle has been released.

@@ -2,7 +2,8 @@
  * Acts as an OkHttp request body that uploads one byte range of a file, given by a ChunkInfo's
  * file, offset and size. The constructor requires that the file exists and that size is positive.
  * contentLength reports that size, and the write method seeks to the offset and streams at most
- * size bytes to the sink.
+ * size bytes to the sink. It reads nothing past the end of the range, and it closes the file
+ * whether the write succeeds or fails.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import okhttp3.RequestBody;
 
 public final class FileChunkRequestBody extends RequestBody {
+    // Most bytes moved from the file to the sink in one step
+    private static final int BUFFER_SIZE = 8192;
+
     public final ChunkInfo chunk;
     public final MediaType mediaType;
 
@@ -25,7 +29,8 @@
             // throw null is reached only if failArgument returns.
             Errors.failArgument(TextHelper.appendFile(file, "Cannot create request body of non-existing file "));
             throw null;
-        } else if (chunkInfo.size <= 0L) {
+        }
+        if (chunkInfo.size <= 0L) {
             Errors.fail("Chunk is empty");
             throw null;
         }
@@ -46,35 +51,26 @@
         try {
             sink.getClass();
             ChunkInfo chunkInfo = this.chunk;
-            RandomAccessFile mf = new RandomAccessFile(chunkInfo.file, "r");
-            try {
+            // The file is closed on every path. If the copy fails, any close error is attached to
+            // the original throwable as suppressed.
+            try (RandomAccessFile source = new RandomAccessFile(chunkInfo.file, "r")) {
                 // Copies only this chunk's byte range of the file
-                byte[] buffer = new byte[8192];
-                int read = (int) chunkInfo.size;
-                mf.seek(chunkInfo.offset);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int remaining = (int) chunkInfo.size;
+                source.seek(chunkInfo.offset);
                 // Stops early if the file ends before size bytes are copied, so fewer bytes than
                 // contentLength may be written.
-                while (read > 0) {
-                    int bytesRead = mf.read(buffer);
+                while (remaining > 0) {
+                    // Caps each read at the bytes still owed. For example, with size 10000 a full
+                    // first read returns 8192 bytes and the second asks for only 1808.
+                    int bytesRead = source.read(buffer, 0, Math.min(BUFFER_SIZE, remaining));
                     if (bytesRead == -1) {
                         break;
                     }
-                    // Caps each write at the bytes still owed. For example, with size 10000 the
-                    // first write sends 8192 bytes and the second sends 1808 of the next 8192
-                    // read.
-                    int totalBytesRead = Math.min(read, bytesRead);
-                    sink.write(totalBytesRead, buffer);
-                    read -= totalBytesRead;
+                    sink.write(bytesRead, buffer);
+                    remaining -= bytesRead;
                 }
-            } catch (Throwable th) {
-                // On failure, the file is closed with any close error attached as suppressed, and
-                // the original throwable is rethrown.
-                Closeables.closeSuppressed(mf, th);
-                throw th;
             }
-            // This close runs only on the success path; the catch above handles closing on
-            // failure.
-            mf.close();
         } catch (Throwable undeclared) {
             // Any throwable, checked ones included, leaves the method unwrapped.
             throw rethrow(undeclared);
